The one test for the system message screen and the net video screen runs both in a single method, so a failure in the message half hides the video half. The result of storing the message is also ignored: a failed store only appears later as a title missing from the list. Nothing checks that the list shows more than one notice, or that it leaves out messages from other accounts. Each screen should pass or fail by itself, a failed store should be reported as such, and both list cases should be covered.

The present test method does two unrelated jobs. It logs in, stores one custom message, opens SystemMessageActivity and waits for the title "Posting rules". The same method then goes on to build the video path and start the other screen. If the wait on the list fails, the method ends there and the video half never runs. The method name, with its "And" in the middle, already admits that two things are being tested.

The second weakness is in the store call. The callback passed to insertC2CMessageToLocalStorage has an empty onSuccess and an empty onError, so whatever the SDK answers is dropped. The activity is built straight after the call, and the only check on the message is whether its title turns up in the RecyclerView. A store that is refused and a screen that fails to show a stored message therefore look exactly the same from the outside.

The third weakness is how little the list check proves. With a single message stored, a screen that renders only its first row satisfies it. So does a screen that lists messages from every conversation, because the store holds nothing else that could wrongly appear. The name of the screen and the "system_message" account used for both sender and conversation suggest it is meant to show one account's messages, and that deserves a check of its own.

I want three tests: one for several system notices, one for a message from another account, and one for the video. All of them need the login first. The video screen runs after a login today, and I would rather keep that condition than find out by accident whether it matters. So the login moves behind a small helper that setUp calls once the server is running, which keeps the order of the two steps as it is now.

I leave the login result unchecked, as it is today. Waiting for it would be a separate decision about how the SDK behaves in this environment, and the store now gives a definite answer of its own. The comment above the login says that the wait on the list is the only wait in the message half. That stops being true, so the comment has to say instead that storing a message is the first step to wait for a result.

Storing becomes a helper that takes the account and the title. It uses the account as both conversation and sender, which is what the present call does with "system_message". An AtomicReference records the outcome: "stored" from onSuccess, or the code and description from onError. The helper waits until either has arrived and then asserts that it is "stored". I prefer this to calling fail inside onError, because an exception thrown from a callback may surface in some other place, or be swallowed, depending on who invokes it. An assertion in the test's own flow always lands in the right test.

Suppose the SDK answers a store with code 6014 and the description "not logged in". Under the present lines that answer vanishes, and the test goes on to wait for "Posting rules" in the list until the wait gives up, blaming the screen. Under the new lines the outcome becomes "6014 not logged in", and the comparison with "stored" fails at once with that text in its message.

For the list itself, the first test stores "Posting rules" and "Holiday opening hours" and waits for each title. A list that shows only one of them passes today's kind of check but fails here. I do not assert their order, since both are stored within moments of each other and nothing in the present test says which should come first.

The second test stores "Private hello" from "user_2", then "Maintenance tonight" from the system account, and only then opens the screen. It waits for the system title before asserting that the other one is absent. That sequence matters: checking for absence on a list that has not filled yet would succeed for any screen. If the screen ignored the account, the present single-message case would still pass, while this one would find "Private hello" and fail.

Each message test uses titles of its own. I have not established whether stored messages are cleared between tests, and if they are not, a shared title could let a leftover message satisfy a wait it has nothing to do with. Different titles make that harmless in either direction, because no test asserts that the list holds only its own entries.

One assumption is worth checking when this runs: the store callback has to be delivered while waitFor is polling. That is probably so, since the existing wait on the list already relies on the same helper for content that may arrive after setup returns. The payload keeps its shape, a JSON object with a title and a content, and only the title varies; the titles I use need no escaping. The header comment has to describe several tests instead of one, while its account of the video URL and the player view still holds.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test that starts two screens directly from intents, without going through the app's
- * own navigation. It logs into the IM SDK and stores a custom message from the system account in
- * local storage, then checks that SystemMessageActivity's list shows that message's title. It then
+ * Robolectric tests that start two screens directly from intents, without going through the app's
+ * own navigation, each after logging into the IM SDK. The message tests store custom messages and
+ * check that SystemMessageActivity's list shows the system account's titles only. The video test
  * registers playable media for a video URL on the local test server and starts NetVideoActivity
  * with that URL as the "videoPath" extra. The player view must end up holding the same URL.
  */
 package com.garnorio.qvpai.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
 
@@ -46,6 +48,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        logIn();
     }
 
     @After
@@ -53,10 +56,9 @@
         server.stop();
     }
 
-    @Test
-    public void theSystemAccountsMessagesAndANetVideoShow() {
-        // Both callbacks are empty, so the login result is neither checked nor awaited here; the
-        // waitFor on the list below is the only wait in the message half.
+    private static void logIn() {
+        // Both callbacks are empty, so the login result is neither checked nor awaited here;
+        // storing a message is the first step that waits for a result.
         V2TIMManager.getInstance().login("user_1", "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -66,28 +68,59 @@
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /** Stores a custom message from the account in its own conversation and checks that it worked. */
+    private static void storeMessage(String account, String title) {
         // The payload is JSON bytes with a title and a content; only the title is looked for in
         // the list afterwards.
         V2TIMMessage notice = V2TIMManager.getMessageManager().createCustomMessage(
-                "{\"title\":\"Posting rules\",\"content\":\"No nudity, no ads\"}".getBytes(StandardCharsets.UTF_8));
-        // The message is stored with both the sender and the conversation set to "system_message".
-        // The activity is built only after this call is made.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(notice, "system_message", "system_message",
+                ("{\"title\":\"" + title + "\",\"content\":\"No nudity, no ads\"}").getBytes(StandardCharsets.UTF_8));
+        // Holds "stored" or the SDK's error, so a refused message fails here and not at the list.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(notice, account, account,
                 new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
+                        outcome.set("stored");
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        outcome.set(code + " " + desc);
                     }
                 });
+        AppTestSupport.waitFor("the result of storing " + title, () -> outcome.get() != null);
+        assertEquals("stored", outcome.get());
+    }
+
+    // Each message test uses titles of its own, so a message left by another test cannot satisfy it.
+    @Test
+    public void theSystemAccountsMessagesShow() {
+        storeMessage("system_message", "Posting rules");
+        storeMessage("system_message", "Holiday opening hours");
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         // The list may fill after setup returns, so this polls the texts of the RecyclerView
         // instead of asserting at once.
         AppTestSupport.waitFor("the system message", () ->
                 AppTestSupport.texts(messages.findViewById(R.id.recyclerView)).contains("Posting rules"));
+        AppTestSupport.waitFor("the second system message", () ->
+                AppTestSupport.texts(messages.findViewById(R.id.recyclerView)).contains("Holiday opening hours"));
+    }
 
+    @Test
+    public void anotherAccountsMessageStaysOut() {
+        storeMessage("user_2", "Private hello");
+        storeMessage("system_message", "Maintenance tonight");
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        // An empty list would pass the check for absence, so the system message has to show first.
+        AppTestSupport.waitFor("the system message", () ->
+                AppTestSupport.texts(messages.findViewById(R.id.recyclerView)).contains("Maintenance tonight"));
+        assertFalse(AppTestSupport.texts(messages.findViewById(R.id.recyclerView)).contains("Private hello"));
+    }
+
+    @Test
+    public void aNetVideoShows() {
         String path = server.baseUrl() + "oss/video/1.mp4";
         // Robolectric's media player needs info registered for a data source before a player can
         // prepare it; here that is a 1000 ms duration with no preparation delay.
